A device that first appears when a search completes is sent to the cast page, but it is never recorded for casting. When the user picks it, nothing is cast and the page gets the same empty success reply as for a cast that starts.

Any device the page is told about, whether during the search or at its end, should be castable afterwards. If a cast names a device that no search has reported, the page should receive a failed `cast_request_result` event so it can react. The method call itself should still be answered as it is today.

The cast page and the native side share one contract about devices: the page gets a list of ids from a search, and a later `cast` call sends one of them back as `device_id`. The native side resolves that id through `devicesById`. So every device that reaches the page has to be in that map, and today the search listener guarantees this for only one of the two callbacks that send devices.

`onProjectionDeviceSearched` walks `service.devices` with `ListSnapshotUtils.forEachSnapshot`, puts each device into `devicesById`, and then sends the `DeviceFound` event. The stop callback sends a `Complete` event with `service.devices` as well, but stores nothing, and the comment in the found callback says so outright. A device that joins the service's list after the last found callback therefore appears on the page without an entry in the map.

There is a narrower form of the same gap inside the found callback. It stores a snapshot of `service.devices`, then reads `service.devices` a second time for the event. If the service adds a device between those two reads, that device is sent but not stored. The next found callback would probably repair this, but if the search ends there, nothing does.

Take a device whose unique id is "tv-42" that is present only when the search stops. Under the present lines the `Complete` event is built from a list that contains it, while `devicesById` has no such key. A `cast` with `device_id` "tv-42" leaves `targetDevice` null, writes the debug line "targetDevice null deviceId: tv-42", and is answered with `success(null)`. With the new lines the stop callback stores "tv-42" before the event goes out, so the same call finds the device and takes the `else` branch.

I want storing and sending to work from the same list, because that is what closes both gaps. A private helper, `rememberDevices`, takes the service, walks a snapshot of its devices, puts each one into `devicesById`, and returns those same devices as a new list. Both callbacks pass that returned list to `notifyDeviceSearch` instead of `service.devices`. A device added after the snapshot is then neither stored nor sent in that round, which is consistent, and a later callback can pick it up.

The smallest alternative is to copy the `forEachSnapshot` block into the stop callback. That would fix the "tv-42" case but keep the double read in both places, and the two copies could drift apart again. Another option is to store devices inside `notifyDeviceSearch`. That function receives a plain list, so it would be filling the map from whatever live list it is given, and a function that sends an event would gain a second job. Keeping the work next to the service, where the snapshot utility is already used, seems cleaner to me.

The stop callback needs some care because it has never passed its list through the snapshot utility. A search that finds nothing may well end with a null `service.devices`, and `notifyDeviceSearch` accepts a null list today. I don't want the `Complete` event to depend on how `ListSnapshotUtils` treats null, so the helper returns an empty list in that case. The event should look the same to the page, since the search notification probably builds an empty `deviceInfos` list for null and for an empty list alike. That is worth confirming in a test.

Storing from the stop callback does not introduce a new kind of map entry. The keys are still `getUniqueId` values, and a device reported by both callbacks simply replaces its earlier entry, as already happens when the found callback fires twice. I leave entries from earlier searches in place, because removing them would change which devices can be cast to, and that is a separate decision.

The second half of the problem is what happens when the lookup still misses, for example because the page holds an id from before the process restarted. Suppose the page sends "tv-99" and no search has reported it. Today the only trace is the debug line, and the `success(null)` reply gives the page no way to tell that nothing was cast. With the new lines the page also receives `cast_request_result` with `success` set to false, through the existing `notifyCastRequestResult`.

I considered answering the method call with an error instead. The reply to `cast` is an empty success today, and changing its form could break page code that only awaits it. The event is a better fit because it is already the channel for the outcome of a cast request: the status listener sends it when the manager reports a result. The event goes out before the reply, so the page should treat the two as independent. No `cast_request_start` precedes it on this path, so the page must not require that pairing; that still has to be checked on the Flutter side. The event also needs `methodChannel` to be assigned, which the notes at the top of the file already require, and the startup task does assign it right after creating the instance.

If a cast to another device is already playing when the unknown id arrives, that playback is left alone, because the null branch touches neither the proxy nor the manager. The failed result then refers to the new request only. The comments that describe the map as filled by the found callback alone become false, so the header note and the documentation of `devicesById` have to change along with the code.

Tests should drive the listener with a fake service. One case lists a device only at stop and then casts to its id, expecting the cast to start. A second stops with a null list and expects one `Complete` event without an exception. A third changes the service's list after the snapshot and checks that the ids sent equal the ids stored. The last casts to "tv-99" and expects exactly one failed `cast_request_result`, one `success(null)` reply, and no cast started.

@@ -2,10 +2,12 @@
  * Bridges Flutter and the projection manager. onMethodCall turns channel calls from the cast page
  * into ProjManager, VideoCastProxy and listener actions, and the notify methods send device-search
  * and playback events back over methodChannel as maps, with enums sent as ordinals. A
- * refreshDevice call registers a search listener whose found-device callback fills devicesById. A
- * later cast call reads that map to resolve its device_id, so a search must report the device
- * before a cast to it can start. A status listener is registered on the first cast and removed on
- * exit, and the channels must be assigned before any of this runs.
+ * refreshDevice call registers a search listener whose found-device and search-stop callbacks put
+ * every device they report into devicesById. A later cast call reads that map to resolve its
+ * device_id, so a search must report the device before a cast to it can start; a cast to a device
+ * that no search has reported sends a failed cast_request_result event. A status listener is
+ * registered on the first cast and removed on exit, and the channels must be assigned before any
+ * of this runs.
  */
 package com.uc.mirror.flutter
 
@@ -61,9 +63,9 @@
     var isInterrupted = false
 
     /**
-     * Devices keyed by getUniqueId, filled by the found-device callback set up in refreshDevice
-     * and scanned by cast to match its device_id; a device reported again under the same id
-     * replaces the earlier entry.
+     * Devices keyed by getUniqueId, filled through rememberDevices by the found-device and
+     * search-stop callbacks set up in refreshDevice and scanned by cast to match its device_id; a
+     * device reported again under the same id replaces the earlier entry.
      */
     private val devicesById = ConcurrentHashMap<String, ProjectionDevice>()
 
@@ -104,6 +106,24 @@
         }
     }
 
+
+    /**
+     * Stores every device the service currently lists in devicesById and returns those same
+     * devices as a new list. The search callbacks send the returned list rather than reading
+     * service.devices again, so each device that Flutter hears about can be resolved by a later
+     * cast, even if the service changes its list in the meantime.
+     */
+    private fun rememberDevices(service: AbstractProjectionService): List<ProjectionDevice> {
+        // A search may end without any list; Flutter is then sent an empty one.
+        val reported = service.devices ?: return emptyList()
+        val remembered = mutableListOf<ProjectionDevice>()
+        ListSnapshotUtils.forEachSnapshot(reported) { device ->
+            val found = device!!
+            remembered.add(found)
+            devicesById[found.getUniqueId()] = found
+        }
+        return remembered
+    }
 
     /**
      * Sends one device_search_notify event with status, errorCode, a deviceInfos list of
@@ -159,6 +179,10 @@
         methodChannel.invokeMethod("cast_request_start", map)
     }
 
+    /**
+     * Reports the outcome of a cast request. The cast call also sends a failure through here when
+     * its device_id matches no reported device; no cast_request_start comes before it in that case.
+     */
     fun notifyCastRequestResult(success: Boolean) {
         CastLogger.debug("ProjFlutterPlugin", "ProjFlutterPlugin notifyCastRequestResult $success")
         methodChannel.invokeMethod("cast_request_result", mutableMapOf<String, Any>("success" to success))
@@ -300,9 +324,11 @@
                     }
                 }
                 // With no match, for example when no search has reported this device yet, nothing
-                // is cast, and the call is still answered with success(null).
+                // is cast. The call is still answered with success(null), so the failure reaches
+                // Flutter as a cast_request_result event.
                 if (targetDevice == null) {
                     CastLogger.debug("ProjFlutterPlugin", "targetDevice null deviceId: ${videoInfo.tag}")
+                    notifyCastRequestResult(false)
                 } else {
                     // The proxy is stopped before the new cast starts.
                     VideoCastProxy.getInstance().stopProxy()
@@ -384,7 +410,8 @@
                         }
                         notifyDeviceSearch(
                             CastDeviceSearchStatus.Complete.ordinal,
-                            service.devices,
+                            // The final list can hold devices that no found callback reported.
+                            rememberDevices(service),
                             service.searchStatus
                         )
                     }
@@ -393,15 +420,11 @@
                         if (service == null) {
                             return
                         }
-                        // Only this callback adds devices to devicesById; the Stop callback
-                        // reports the list without storing it.
-                        ListSnapshotUtils.forEachSnapshot(service.devices) { device ->
-                            var map = devicesById
-                            map[device!!.getUniqueId()] = device
-                        }
+                        // The devices are stored before the event goes out, so Flutter can cast to
+                        // any of them as soon as it receives the list.
                         notifyDeviceSearch(
                             CastDeviceSearchStatus.DeviceFound.ordinal,
-                            service.devices,
+                            rememberDevices(service),
                             service.searchStatus
                         )
                     }
